The profile tests cover only the happy path for the picture. The avatar is tapped, a file comes back and the upload reaches the server. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the system hands back a cancelled result with no data at all. A screen that reads the returned data without looking at the result code would crash or upload nothing useful here. I want a case that cancels the pick first and shows the avatar on the server is untouched. It should then show that a second pick on the same screen still uploads.

Today the only picture coverage sits at the end of editTheProfileAndThePicture. That test writes a 40 by 40 PNG into the application's cache directory and clicks iv_updateProfile_avatar. It pulls the started activity-for-result from the shadow and asserts its action is ACTION_GET_CONTENT. It then feeds back RESULT_OK with the file's Uri and waits for server.account.avatarOf(USER) to start with "http". Every step assumes the picker answers with data. The cancelled branch of the profile screen's result handling never runs in any test.

The cancel path matters because of what Android delivers. A picker closed with the back key answers RESULT_CANCELED, and the data intent is typically null. Code that goes straight to data.getData() fails there. So does code that starts an upload regardless of the result code. A test that delivers exactly that result is the cheapest way to pin the behaviour down.

I don't want a second copy of the file-writing and avatar-tapping lines. I'll lift them into two small helpers next to the profile test. One writes the PNG and returns the File. The other taps the avatar, asserts the started intent is ACTION_GET_CONTENT and returns it. The existing test then reads the same as before, only shorter. It still asserts ACTION_GET_CONTENT, because that assertion moves into the helper and runs on every pick. Its comment about the 40 by 40 PNG becomes the helper's javadoc, so no description is lost. The later comments about Robolectric delivering the Uri and about the .jpg ending stay where they are, because those lines don't move.

The new case opens UpdateProfileFragment the same way the existing test does. It remembers avatarOf(USER) before anything happens. It delivers RESULT_CANCELED with a null intent to the pick. Then it asserts that the screen is not finishing and that the server still reports the remembered avatar. For a user whose avatar starts out as null, both reads give null before and after a correct cancel, so assertEquals(null, null) passes. If the screen wrongly uploaded something, the second read would probably turn into an http address and the check would fail. If the screen dereferences the missing data, receiveResult throws and the test fails at that line. Either failure is the information I want.

One weakness of checking "nothing changed" is that an upload started by mistake is asynchronous and might finish after the assertion. So the case does not stop at the cancel. It picks again on the same screen, this time with RESULT_OK and a freshly written picture. It then waits for the avatar to start with "http", the same condition the existing test waits on. This proves the cancel left the screen able to pick. It also gives the server a real upload to answer, and the case only ends after that answer arrives.

The second pick has to find a new started intent. getNextStartedActivityForResult pops one entry per call, so each call to the helper consumes the intent started by its own click. The first pick's intent cannot be returned again by mistake.

There are two assumptions, the first shared with the existing test and the second added by the new case. The signed-in USER probably begins without an http avatar; if it had one, the final wait would pass at once in both tests alike. receiveResult probably accepts a null result intent and passes it straight to onActivityResult. That is the realistic shape of a cancelled pick, and it is why I pass null rather than an empty Intent.

The helper that writes the picture keeps "throws Exception", as the existing test method does, so no new import for IOException is needed. No other test changes, no server behaviour is assumed beyond avatarOf and the upload the existing test already relies on, and all the existing assertions stay in place.

@@ -211,20 +211,47 @@
         birthday.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(profile).contains("17/05/1990"));
 
-        // A 40 by 40 PNG written to the app's cache is the picture handed back as the picked file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        profile.findViewById(R.id.iv_updateProfile_avatar).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = picture();
+        Intent pick = pickPicture(profile);
         // Robolectric delivers the file's Uri as the result of the content pick, as if a picker
         // had returned it.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> server.account.avatarOf(USER).startsWith("http"));
         // The server reports an http address ending in .jpg, although the picked file was a PNG.
         assertTrue(server.account.avatarOf(USER).endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledPicturePickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        Activity profile = open(UpdateProfileFragment.class, null);
+        String before = server.account.avatarOf(USER);
+
+        // A picker closed without choosing answers RESULT_CANCELED and hands back no data.
+        shadowOf(profile).receiveResult(pickPicture(profile), Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals(before, server.account.avatarOf(USER));
+
+        // The same screen can still pick a picture afterwards, and this one reaches the server.
+        shadowOf(profile).receiveResult(pickPicture(profile), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+        waitFor(() -> server.account.avatarOf(USER).startsWith("http"));
+    }
+
+    /** Writes a 40 by 40 PNG to the app's cache, the picture handed back as the picked file. */
+    private static File picture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the profile's avatar and returns the content pick that the tap starts. */
+    private static Intent pickPicture(Activity profile) {
+        profile.findViewById(R.id.iv_updateProfile_avatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
